The EPG helpers in this class disagree about what "now" is. The status checks use the app clock from DateInApp, but the lookup of the current programme in a list and the catch-up day filter use the device clock. When the two clocks differ, a programme can be shown as live while the list lookup finds nothing current, and catch-up pruning can keep or drop entries at the wrong boundary. Every time decision here should use the app clock, read once per call. Callers also need a way to find the upcoming programme in a list.

The class makes three kinds of time decision. isNowEpg and isEpgEnd compare an entry's start and end against DateInApp.getInst().getNewDateLong(), and getStatusEpg combines them. getNowEpg walks a list and compares each entry against new Date().getTime(). filteringByLastEnableDayByChannel builds its cutoff from System.currentTimeMillis(). The header comment admits this split openly. It says isNowEpg and isEpgEnd read the app clock and getNowEpg reads the device clock. So the split is known, but nothing justifies it. DateInApp probably exists because the device clock cannot be trusted, and most likely it applies a server-corrected offset. Two of the helpers ignore it anyway.

The cost shows when the clocks drift apart. Take a programme running 20:00 to 21:00, with the app clock at 20:02 and the device clock at 19:57. The player code calls getStatusEpg on that entry and gets EPG_NOW, because 20:00 < 20:02 < 21:00. Yet getNowEpg over a list holding the same entry returns null, because 19:57 is not strictly after 20:00. One screen can call a programme live while another finds no live programme at all. Once every helper reads the same clock, getNowEpg returns the 20:00 entry in that case, and the two answers match.

The catch-up filter has the same flaw at its edge. Suppose a channel has a duration of 24, and an entry started yesterday at 19:59. With the device clock at 19:57 today, the cutoff is yesterday 19:57, which is not later than the start, so the entry survives. With the app clock at 20:02, the cutoff is yesterday 20:02, which is later than 19:59, so the entry is dropped. The app clock is the one the rest of the app treats as real time. The catch-up window should end where that clock says it ends, not where the handset happens to think it ends.

There is a second, quieter problem. The filter builds a fresh DateTime from System.currentTimeMillis() for every entry. A long day list is therefore judged against a moment that moves as the loop runs. Two entries with the same start on channels with the same duration can fall on different sides of the cutoff if the millisecond ticks between them. getStatusEpg has a milder version of this: isNowEpg and isEpgEnd each read the clock on their own. I want each public call to take one reading and use it throughout. For the filter, that means one DateTime built before the loop, with minusHours(duration) applied to it per entry.

To make one reading usable everywhere, isNowEpg, isEpgEnd and getStatusEpg each get a form that takes the moment in milliseconds. The existing one-argument forms read DateInApp once and pass the value on, so the calls in the player code, getStatusEpg(epg) and isNowEpg(epg), compile unchanged. They give the same answers apart from the single read. These forms are not mere convenience overloads. They are what lets getNowEpg test a whole list against one instant through the same strict comparison isNowEpg uses, instead of repeating the comparison inline. Keeping the comparison in one place means the inline copy in getNowEpg can no longer drift from isNowEpg.

I considered the reverse fix, moving everything to the device clock. It would be smaller, but it would change what getStatusEpg returns to the player and the EPG fragment. That is the visible path, and it is the one most likely to be right about the app clock. I also considered letting getNowEpg take the clock as a parameter. That would push the choice of clock onto every caller and reopen the same inconsistency. Reading DateInApp inside the list helpers keeps the rule in one place.

The missing piece is the upcoming programme. getStatusEpg can label a single entry EPG_NEXT, but nothing picks the next programme out of a list. A caller that wants "now and next" has to sort and scan by hand. That scan is exactly the kind of code that quietly reads the device clock again. So I am adding a list lookup beside getNowEpg. It returns the entry with the earliest start at or after the app time. When two entries share a start, the first in list order wins, matching getNowEpg's first-match rule. It returns null when nothing starts that late. It does not assume the list is sorted, because getNowEpg does not assume that either.

The boundary needs care. isNowEpg uses strict bounds, so at the exact start millisecond an entry is neither current nor ended, and getStatusEpg calls it EPG_NEXT. The lookup uses start >= now, so that entry counts as upcoming there too, and the two agree. The other boundary is the exact end millisecond. There getStatusEpg also returns EPG_NEXT, as the existing comment records. The lookup deliberately does not treat such an entry as upcoming, because it started in the past. Simply taking the earliest entry whose status is EPG_NEXT would pick a programme that has just finished. That would be worse than following the stricter start-based rule.

Here is a worked case for the lookup. Take a list of 21:00–22:00, 20:00–21:00 and 22:00–23:00 in that order, with the app clock at 20:30. getNowEpg returns the 20:00 entry and the new lookup returns the 21:00 entry, even though it is first in the list. At exactly 21:00, getNowEpg returns null. The 20:00 entry's end is not strictly after now, and the 21:00 entry's start is not strictly before it. The lookup returns the 21:00 entry, since its start equals now. At 23:30 both return null. An empty list gives null from both.

In the filter itself, the order of checks stays as it is. The duration cutoff runs first, then the null-channel check, the OTT DVR check and the profile check. The comment about unknown channels still holds: a duration of 0 puts the cutoff at the current time. It only needs to say that this is now the app time. The method's doc comment also has to say that the app time is read once for the whole list. The surviving-entries comment is untouched, because its conditions do not change.

The header comment currently describes the split, so it becomes wrong and must be rewritten. It should say that every time decision reads DateInApp once per call and that each check also has a form taking an explicit moment. The doc on getNowEpg says it matches against the device time, and that has to say app time instead.

The caller-visible differences are these. getNowEpg and the catch-up filter now follow the app clock rather than the device clock. getStatusEpg takes one reading instead of up to two. There is a new list lookup for the upcoming programme, and there are moment-taking forms of the three checks. startUpdateEpgInTimeService and all the constants are untouched. ContentWorker keeps passing the same list and map to the filter. It will likely see a slightly different set of entries only when the device clock disagrees with DateInApp.

For tests, the moment-taking forms make the pure logic easy to pin down without touching any clock. A test should check the strict bounds at the exact start and end milliseconds. It should confirm that getStatusEpg gives EPG_NEXT at both boundaries and EPG_END one millisecond after the end. The list lookups and the filter still read DateInApp, so a test for them needs a way to fix that clock. Whether DateInApp allows that still has to be checked. With it fixed, the cases worth covering are these. The unsorted three-entry list should give the 21:00 entry as upcoming at 20:30. At the start boundary the upcoming entry should be the one starting exactly at now. A just-finished entry must never count as upcoming. The duration-24 filter example should keep the entry at a cutoff of 19:57 and drop it at 20:02. Two equal starts on equal-duration channels should always land on the same side of the cutoff.

@@ -1,8 +1,8 @@
 /*
  * Classifies EPG entries against the current time, starts the EPG refresh service, and prunes a
- * day's programme list to what each channel's catch-up rules allow. isNowEpg and isEpgEnd read the
- * app clock from DateInApp and getStatusEpg combines them, while getNowEpg reads the device clock
- * instead.
+ * day's programme list to what each channel's catch-up rules allow. Every time decision reads the
+ * app clock from DateInApp, once per call, so list lookups, status checks and the catch-up filter
+ * agree on what "now" is. Each check also has a form that takes the moment explicitly.
  */
 package tv.caldalin.android.base.content.utils;
 
@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.support.v4.util.LongSparseArray;
 
-import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,24 +51,33 @@
      * millisecond.
      */
     public static boolean isNowEpg(EPGDomain epg) {
-        long now = DateInApp.getInst().getNewDateLong();
+        return isNowEpg(epg, DateInApp.getInst().getNewDateLong());
+    }
+
+    /**
+     * Same strict bounds as isNowEpg(EPGDomain), measured against the given moment in milliseconds.
+     */
+    public static boolean isNowEpg(EPGDomain epg, long now) {
         return epg.epg.getStartDate().getTime() < now
                 && epg.epg.getEndDate().getTime() > now;
     }
 
     public static boolean isEpgEnd(EPGDomain epg) {
-        return epg.epg.getEndDate().getTime() < DateInApp.getInst().getNewDateLong();
+        return isEpgEnd(epg, DateInApp.getInst().getNewDateLong());
+    }
+
+    public static boolean isEpgEnd(EPGDomain epg, long now) {
+        return epg.epg.getEndDate().getTime() < now;
     }
 
     /**
-     * Returns the first entry in list order whose interval strictly contains the device time, or
+     * Returns the first entry in list order whose interval strictly contains the app time, or
      * null when none does or the list is empty.
      */
     public static EPGDomain getNowEpg(List<EPGDomain> epgs) {
-        long now = new Date().getTime();
+        long now = DateInApp.getInst().getNewDateLong();
         for (EPGDomain domain : epgs) {
-            if (domain.epg.getStartDate().getTime() < now
-                    && now < domain.epg.getEndDate().getTime()) {
+            if (isNowEpg(domain, now)) {
                 return domain;
             }
         }
@@ -78,11 +86,37 @@
     }
 
     /**
+     * Returns the entry with the earliest start at or after the app time, the first in list order
+     * on a tie, or null when nothing in the list starts that late. The list need not be sorted.
+     * An entry ending exactly now has started in the past and is never returned here.
+     */
+    public static EPGDomain getNextEpg(List<EPGDomain> epgs) {
+        long now = DateInApp.getInst().getNewDateLong();
+        EPGDomain next = null;
+        for (EPGDomain domain : epgs) {
+            long start = domain.epg.getStartDate().getTime();
+            if (start < now) continue;
+            if (next == null || start < next.epg.getStartDate().getTime()) {
+                next = domain;
+            }
+        }
+
+        return next;
+    }
+
+    /**
      * Current is checked first, then finished, and anything else is NEXT; at the exact end
      * millisecond neither check holds, so the result is EPG_NEXT.
      */
     public static int getStatusEpg(EPGDomain epg) {
-        return isNowEpg(epg) ? EPG_NOW : isEpgEnd(epg) ? EPG_END : EPG_NEXT;
+        return getStatusEpg(epg, DateInApp.getInst().getNewDateLong());
+    }
+
+    /**
+     * Same classification as getStatusEpg(EPGDomain), with both checks made against one moment.
+     */
+    public static int getStatusEpg(EPGDomain epg, long now) {
+        return isNowEpg(epg, now) ? EPG_NOW : isEpgEnd(epg, now) ? EPG_END : EPG_NEXT;
     }
 
     public static void startUpdateEpgInTimeService(Context mContext){
@@ -92,21 +126,23 @@
     }
 
     /**
-     * Removes entries in place through the iterator. The cutoff is now minus the channel's
-     * duration in hours, so a duration of 24 drops programmes that started more than 24 hours ago.
+     * Removes entries in place through the iterator. The cutoff is the app time, read once for the
+     * whole list, minus the channel's duration in hours, so a duration of 24 drops programmes that
+     * started more than 24 hours ago.
      */
     public static void filteringByLastEnableDayByChannel(List<EPG> epgsByDay, LongSparseArray<ChannelDomain> channelsMap) {
+        DateTime now = new DateTime(DateInApp.getInst().getNewDateLong());
 
         for (Iterator<EPG> iterator = epgsByDay.iterator(); iterator.hasNext(); ) {
             EPG epg = iterator.next();
             int duration = 0;
             ChannelDomain chDomain = channelsMap.get(epg.getChannelId());
-            // An unknown channel leaves duration at 0, which puts the cutoff at now, so any
-            // programme that has already started is dropped before the null check below removes
-            // the rest.
+            // An unknown channel leaves duration at 0, which puts the cutoff at the app time, so
+            // any programme that has already started is dropped before the null check below
+            // removes the rest.
             if (chDomain != null) duration = chDomain.getDuration();
 
-            DateTime filterHoursTime = new DateTime(System.currentTimeMillis()).minusHours(duration);
+            DateTime filterHoursTime = now.minusHours(duration);
 
             if (filterHoursTime.getMillis() > epg.getStartDate().getTime()){
                 iterator.remove();
